Swiping through the recommended shops keeps every shop page that was ever shown in memory. A page that scrolls away is detached but stays cached until the shop list is replaced, so a long list ends up holding one full item view per visited shop. Memory held for off-screen pages should stay bounded however far the user swipes. Going back to a page left a moment ago should still be instant; a page left long ago may be built again from its shop data. The load-more page and list updates must behave as they do now.

The adapter stores each built page in mViewList under its position, and destroyItem only calls removeView. The pager asks for a page to be destroyed precisely because it is out of range, yet the strong reference in mViewList keeps the view, and whatever it has loaded, alive. The only thing that empties the list is the clear() in updateData. So the cost grows with the number of shops visited, not with the number of pages near the screen.

Take a list of 30 shops swiped from position 0 to position 29. Today mViewList ends with 30 shop views, though the pager itself needs only the few around the current page. With a limit of four detached pages, the first four to be destroyed, positions 0 to 3, all stay cached. When position 4 is destroyed, position 0 is the oldest and its entry becomes null. From then on there are never more than four detached shop views, plus those the pager has attached.

The simplest cure would be to drop the view in destroyItem and build it again every time. That bounds memory too, but it throws away what the cache is for: swiping back and forth between neighbouring shops would construct and bind a view on each pass. Rebinding released views to other shops is another route, but it relies on bindData fully resetting a view that has already shown a different shop, and that would need checking in RecommendShopItemView first. Keeping the existing per-position cache and limiting how many detached entries it holds avoids that question, since each view is still bound once, to one shop.

I keep the positions of detached pages in a small list ordered by when they were left. The position of a cached view that is re-added has to leave that list, otherwise an attached page could be counted as detached and pushed out early. Since the list holds Integer values, the removal must go through Integer.valueOf, because a plain int would select the overload that removes by index. Setting a released entry to null needs no new build path: the condition in instantiateItem already treats a null entry as a page to build. The comment above it speaks of appending, which is no longer the whole story, so I reword it.

The load-more view needs separate treatment. It is the caller's instance, held in recommendShopLoadMore, so removing it from the cache frees nothing, while counting it would waste one of the four places. I therefore leave it out of the bookkeeping, and it stays cached as it does now.

updateData is the delicate case. It clears mViewList and then notifies, and the pager responds by destroying the old pages with their old positions. Those views are no longer in the cache, so they must not be recorded as detached. Checking that the cache still holds this very object at that position covers both a list that is now too short and an entry that belongs to something else. The record of positions has to be cleared together with the cache as well; a stale position could otherwise release a view of the new list, or index past its end.

One difference is noticeable: a shop page that has dropped out of the four is a fresh view when the user returns to it, so anything it kept only in the view, such as an inner scroll offset, starts over. Its content comes from the same list entry as before. I think that is the right trade, as recently left pages keep their state and the limit is a single constant that is easy to raise.

A test should destroy five shop pages in order, then check that instantiating position 4 returns the same view while position 0 returns a new one. It should also revisit a cached page before further pages are destroyed, to confirm that the revisited page is not released while attached. A last case should call updateData with a shorter list, destroy the old pages afterwards, and expect no exception and only new views.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager: one RecommendShopItemView per shop, then the caller's
  * load-more view as the last page. Built pages are cached in mViewList by position and re-added on
- * later visits. updateData swaps the list and clears the cache, and getItemPosition returns
- * POSITION_NONE so that every page is rebuilt from the new data.
+ * later visits; of the shop pages that are off screen, only the most recently left ones stay
+ * cached, and older ones are rebuilt when visited again. updateData swaps the list and clears the
+ * cache, and getItemPosition returns POSITION_NONE so that every page is rebuilt from the new data.
  */
 package com.galvara.presell.recommend.view.viewpager;
 
@@ -20,9 +21,14 @@
 import java.util.List;
 
 public class RecommendShopPagerAdapter extends PagerAdapter {
+    // How many detached shop pages stay cached for a quick return.
+    private static final int MAX_DETACHED_PAGES = 4;
+
     private Context mContext;
     private List<RecommendShopBean.ShopVOSVo> mShopPlateVoList;
     private List<View> mViewList = new ArrayList<>();
+    // Positions of the shop pages that are cached but detached, the longest detached first.
+    private List<Integer> mDetachedPositions = new ArrayList<>();
 
     private RecommendShopLoadMore recommendShopLoadMore;
 
@@ -57,8 +63,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View childView;
-        // The mViewList index equals the page position. A view is created and appended only when
-        // the cache holds no view at that position; otherwise the cached view is re-added.
+        // The mViewList index equals the page position. A view is created only when the cache holds
+        // no view at that position, because the page was never built or has been released since;
+        // otherwise the cached view is re-added.
         if (mViewList.size() - 1 < position || mViewList.get(position) == null) {
             if (position == mShopPlateVoList.size()) {
                 // The same caller-supplied load-more instance is reused rather than created here.
@@ -76,6 +83,8 @@
             container.addView(childView);
             return childView;
         } else {
+            // Attached again, so it no longer counts towards the detached pages.
+            mDetachedPositions.remove(Integer.valueOf(position));
             container.addView(mViewList.get(position));
             return mViewList.get(position);
         }
@@ -83,8 +92,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in mViewList and is re-added on the next visit.
+        // Detaches the view; it stays in mViewList for the next visit until enough other shop
+        // pages have been left after it.
         container.removeView((View) object);
+        retainDetachedPage(position, object);
+    }
+
+    private void retainDetachedPage(int position, Object object) {
+        // The load-more view is held by the adapter anyway, so releasing it would free nothing.
+        if (object == recommendShopLoadMore) {
+            return;
+        }
+        // After updateData the pager still destroys pages of the old list, which are not cached
+        // any more.
+        if (position >= mViewList.size() || mViewList.get(position) != object) {
+            return;
+        }
+        mDetachedPositions.add(position);
+        if (mDetachedPositions.size() > MAX_DETACHED_PAGES) {
+            // A null entry makes instantiateItem build the page again.
+            int oldestPosition = mDetachedPositions.remove(0);
+            mViewList.set(oldestPosition, null);
+        }
     }
 
     @Override
@@ -99,6 +128,7 @@
         // Clearing the cache makes the new items bind fresh views instead of reusing views built
         // for the old list.
         mViewList.clear();
+        mDetachedPositions.clear();
         notifyDataSetChanged();
     }
 }
